When the interface language is Simplified Chinese, Traditional Chinese or Japanese and a translation row has nothing in that language's column, getTranslation hands back null (or an empty string) instead of readable text. Labels then show up blank or as "null" wherever they are concatenated. Missing or empty translations should fall back sensibly. For the two Chinese locales, the other Chinese script is the closest substitute, and English should be used after that. Japanese should fall back to English. English behaviour and the empty-string result for unknown ids must stay as they are.

Today getTranslation reads the current locale from AppSettings, opens the default Realm and looks up the row whose id matches the key. It starts with `temp = t.getEn()`. Then, depending on the locale, it overwrites temp with `t.getZhCN()`, `t.getZhTW()` or `t.getJa()`. That overwrite is unconditional. The comment above it already admits the consequence: a row whose zhCN is null gives null for a Simplified Chinese locale, not the English text. The same applies to the Traditional Chinese and Japanese columns, and to any column that holds an empty string.

This is a real gap for the app. The column values come from JSON through Gson, with "zh-tw" and "zh-cn" mapped by annotation and ja by its own name. A field missing from the JSON stays null, and a translator who has not finished a language would probably leave it as an empty value. Callers use the result directly. Some pass it to setText or setTitle, some pass it to PDF label cells, and one concatenates it with ": " and a time value. A null there shows up as the literal word "null" in the sales case detail, and an empty string becomes an invisible label or header cell.

The wanted behaviour is a fallback chain per locale. For Simplified Chinese, the best substitute for a missing zh-cn value is the zh-tw value: a reader of one script can usually read the other far better than English. The same holds in reverse for Traditional Chinese. Only when both Chinese columns are missing should English be used. Japanese has no comparable sibling column here, so it falls straight back to English. English itself and any other locale keep getting the en column exactly as before.

I want the choice of column to live on the row itself, as a public instance method getLocalizedText that takes an AppSettings.CustomLocale. getTranslation then shrinks to one call inside its existing `t != null` check. This keeps the locale-to-column mapping in one place, and it can be tested on an unmanaged Translation without opening any Realm. It also lets code that already holds Translation objects, for example the list that ResponseParser copies out of the Realm, resolve text the same way without another query per key.

I considered a smaller approach: leave the `temp = t.getEn()` default and wrap each overwrite in a null check. That would cover null but not empty strings, and it would not give the Chinese locales their sibling-script fallback. It would also keep the mapping tied to the static lookup, where it cannot be reused on rows already in hand. A general "first non-empty of these" helper is the natural shape. I use two small private helpers. isPresent treats a value as present when it is non-null with a length above zero. firstPresent takes a preferred value and an alternative, and returns the first one that is present, else getEn().

The final fallback deliberately returns getEn() as it is, even when en itself is null or empty. That matches what the English locale returns today for such a row. It also means I do not invent a new "nothing found" value. The only place that produces "" is still the `String temp = ""` default for a missing row, which stays untouched along with its comment. So a key with no row still gives "", and a row whose en is null still gives null for English, exactly as now.

The helpers go through the public getters rather than the fields. The file already insists on this so that a managed proxy subclass, which overrides the realmGet$ accessors, supplies the values. getLocalizedText is called inside getTranslation before `r.close()`, so the managed object is still valid when its columns are read. The existing comment "Closed only after the chosen value is held in the local String" therefore remains true, and the Realm lifecycle of the method does not change.

Here are two concrete rows. Take a row with en "Yes", zhTW "X", zhCN null and ja "" (X stands for whatever Traditional Chinese text is stored). Under the present code, a Simplified Chinese locale returns null, Traditional Chinese returns "X", Japanese returns "" and English returns "Yes". Under the new behaviour, Simplified Chinese returns "X" because zhCN is missing and zhTW is present. Traditional Chinese still returns "X", Japanese returns "Yes" because ja is empty, and English still returns "Yes".

Second, take a row with en "Company" and all three translated columns null. Today every non-English locale gets null. Afterwards every locale gets "Company". If that same row also had en null, all locales would get null both before and after, so nothing is made up.

Edge cases are few but worth stating. A null locale cannot match any of the three comparisons, so it falls to getEn(), as the old code did. A whitespace-only translation counts as present. I treat only null and the empty string as missing, because trimming could hide intentional spacing and would go beyond what the problem needs. The Key enum is untouched. Rows 358 to 361, the language labels the language settings screen shows, simply gain the same fallback as every other row.

Adding a public getter-style method to a RealmObject subclass is harmless. Realm's schema comes from fields, not methods, and Gson serialises fields, so neither the stored format nor the JSON mapping changes. The comparator, equals, the realmGet$/realmSet$ pairs and getAllTranslations stay as they are. No caller has to change: each passes a Key and receives a String, just a non-null one more often.

Some comments have to be mended. The class header says getTranslation "picks the column that matches AppSettings' current locale", which no longer tells the whole story, so it should describe the fallback. The comment beside the locale read says other locales fall "through to the en column" of "the three checked below". The checks no longer sit below, so I reword it to name the three locales. The comment above the selection block describes the null-returning behaviour that goes away, so it is replaced with one that describes the new outcome.

A unit test can pin this down without a Realm. Build an unmanaged Translation, set columns through the public realmSet$ methods, and assert getLocalizedText for each locale. It should cover: zhCN missing with zhTW present, and the reverse; both Chinese columns missing, giving en; ja empty, giving en; English always giving en even when translations exist; and all columns null, giving null. A second test against a Realm seeded like the existing StartTest would check that getTranslation for an unknown id still returns "". It should also check that a row lacking the current locale's column now returns the fallback instead of null.

The result is localized text that degrades gracefully instead of disappearing. The one-line call from getTranslation keeps that method focused on opening, querying and closing the Realm.

@@ -3,7 +3,9 @@
  * Simplified Chinese and Japanese values. The rows are persisted through Realm and can be filled
  * from JSON by Gson. A caller passes a Key constant to getTranslation, which opens the default
  * Realm and finds the row whose id equals the key's number. It then picks the column that matches
- * AppSettings' current locale, closes the Realm and returns the text. Each public getter and the
+ * AppSettings' current locale, closes the Realm and returns the text. When that column is null or
+ * empty, a Chinese locale falls back to the other Chinese script and then to English, and Japanese
+ * falls back to English. Each public getter and the
  * one setter go through the realmGet$/realmSet$ accessor pairs. A shared comparator and an
  * id-based equals order and match rows by their id alone.
  */
@@ -90,12 +92,54 @@
     }
 
     /**
+     * Picks this row's text for the given locale. Simplified Chinese prefers zhCN, then zhTW, then
+     * en. Traditional Chinese prefers zhTW, then zhCN, then en. Japanese prefers ja, then en. Any
+     * other locale, English and null included, gets en as is. A column counts as missing when it is
+     * null or empty. When every preferred column is missing, en is returned unchanged, even if it is
+     * null or empty itself, so an English row behaves exactly as before.
+     */
+    public String getLocalizedText(AppSettings.CustomLocale locale)
+    {
+        if (locale == AppSettings.CustomLocale.CHINESE_SIMPLIFIED) {
+            return firstPresent(getZhCN(), getZhTW());
+        } else if (locale == AppSettings.CustomLocale.CHINESE_TRADITIONAL) {
+            return firstPresent(getZhTW(), getZhCN());
+        } else if (locale == AppSettings.CustomLocale.JAPANESE) {
+            return firstPresent(getJa(), null);
+        }
+
+        return getEn();
+    }
+
+    /**
+     * Returns the preferred value when present, else the alternative when present, else en.
+     */
+    private String firstPresent(String preferred, String alternative)
+    {
+        if (isPresent(preferred))
+            return preferred;
+
+        if (isPresent(alternative))
+            return alternative;
+
+        return getEn();
+    }
+
+    /**
+     * A translated value is usable when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
     * Get the translation value from the translation id
     */
     public static String getTranslation(Key key)
     {
-        // The locale is read before the Realm opens. Any locale other than the three checked
-        // below, English included, falls through to the en column.
+        // The locale is read before the Realm opens. Any locale other than Simplified Chinese,
+        // Traditional Chinese and Japanese, English included, gets the en column.
         AppSettings.CustomLocale locale = AppSettings.getSettings().getCurrentLocale();
 
         // A new default instance is opened for each call and closed before the method returns, so
@@ -108,19 +152,12 @@
         // Returned as is when no row has the key's id.
         String temp = "";
 
-        // English is taken first as the default and is then replaced when the locale is one of the
-        // other three. The replacement does not check for null, so a row whose zhCN is null gives
-        // null for a Simplified Chinese locale, not the English text.
+        // The row picks its own column for the locale. A null or empty translation falls back to
+        // the other Chinese script for the two Chinese locales and then to English, so a row whose
+        // zhCN is null gives the zhTW or English text for a Simplified Chinese locale, not null.
+        // The row is read here, while the Realm is still open.
         if (t != null) {
-            temp = t.getEn();
-
-            if (locale == AppSettings.CustomLocale.CHINESE_SIMPLIFIED) {
-                temp = t.getZhCN();
-            } else if (locale == AppSettings.CustomLocale.CHINESE_TRADITIONAL) {
-                temp = t.getZhTW();
-            } else if (locale == AppSettings.CustomLocale.JAPANESE) {
-                temp = t.getJa();
-            }
+            temp = t.getLocalizedText(locale);
         }
 
         // Closed only after the chosen value is held in the local String.
